The application status screen sometimes shows wording that does not belong to the current result. A rejection without a remark reads "失败原因: null". After approval, the explanation can still say that staff are working on the application. Before the first answer arrives, the screen has no wording of its own, and a tap on the retry button would send no application data.

Each result should bring its own complete wording, including a sensible sentence for a rejection without a reason and for an approval. Until a first result is known, the screen should say so neutrally and offer no retry. Other existing wording should stay.

The screen has five parts that depend on the review result: tv_title, tv_state, iv_state, tv_explain and btn_apply_again. Today showState fills them with one if/else chain, and each branch decides for itself which parts to touch. The failure and under branches set all five, but the success branch sets only four of them and skips tv_explain. That gap is the first cause of wrong wording.

The gap matters because the status is loaded more than once in the life of the screen. The comment in onCreate says that loading happens in onResume, so that the status refreshes when the user returns. The same views are therefore filled repeatedly. An applicant can leave the screen while the application is under review and come back to it after approval.

In that sequence the first response carries data 0, and tv_explain becomes "工作人员会在1-3个工作日内处理\n完毕。请耐心等待~". The next response carries data 1, so the title and tv_state change to "审核成功" and the icon changes too, but tv_explain keeps the sentence about waiting for staff. With the new code the same second response sets tv_explain to "您的入驻申请已通过审核", so the heading and the explanation agree.

The second problem is the failure text. The remark parameter is declared as String?, and the branch interpolates it directly into "失败原因: $remark". If the server rejects an application with data 2 and a null remark, Kotlin renders the null as text and the user reads "失败原因: null". An empty remark is hardly better, because the label then has nothing after it. I want both cases to give the sentence "失败原因: 未注明，请核对资料后重新提交", which admits that no reason is given and points to the retry button below. A remark such as "照片不清晰" still reads "失败原因: 照片不清晰", exactly as it does now.

I test the remark with isNullOrBlank rather than with a plain null check, because a remark of spaces is just as useless to the reader as an empty one. A remark that has content is passed through without trimming, since its wording belongs to the reviewer and not to this screen.

The third problem is the time before the first response. onCreate only inflates the layout and sets the click listeners, so until then the user sees whatever the layout declares. I would have to check that layout to know what this is, but no code picks it for the purpose. The comment on model also admits that a retry click before the first success sends a null extra, so the button is not ruled out at that stage.

I therefore add a fourth tag, waiting, and have onCreate call showState with it right after setContentView. The title becomes "审核状态" and tv_state becomes "暂未获取到审核结果". The icon is invisible and the retry button is gone. I choose INVISIBLE for the icon because it keeps its space in the layout, so the text should not jump when the real icon appears.

The waiting wording needs some care. A phrase like "loading" would become untrue if the request fails, and the callback here only overrides onSuccess. What DataCallback does on an error is still to be checked, but it probably does not touch these views. "暂未获取到审核结果" is true both while the request runs and after it has failed. The explanation asks the user to wait, and to go back and enter again if nothing appears, which does start a new request.

Reusing the under state for the waiting period would be a smaller change, but it would be wrong. Its title is "提交成功" and its text promises handling within 1-3 working days, so an applicant who was rejected would briefly be told that everything is in order. I also do not want to show waiting on every resume. The last known result is more useful during a refresh than a neutral text, so the call belongs in onCreate only.

For the structure, I could simply add the missing tv_explain line to the success branch. That would cure the stale text, but a fourth branch would then repeat the same five view lookups again, and the next omission would be just as easy to make. Instead, a single fillViews method takes the title, the status, the icon, the explanation and whether the user can apply again. None of its parameters has a default, so a state that forgets one of them does not compile. showState then becomes a when over the tags that lists only the wording, the icon and the retry choice.

The outcome for an unknown tag stays as it is: showState still ends in finish(). Unknown server codes are a separate matter, and the comment beside the mapping says that a code such as 7 is shown as under review, which I leave alone. The texts, icons and button visibility for under review are carried over unchanged, including the line break in the explanation. For success, only the explanation is new.

Both callers, EnterGuideActivity and MessageTypeActivity, start this screen with a plain Intent and no extras, so neither needs anything different. Several comments do need mending. The one on the tags says that they all come from server codes, the one on model describes the null extra on an early click, the one in onCreate says that only listeners are set there, and the one on showState says that success leaves tv_explain untouched.

A test should pin down the transitions and not just the single states. Data 0 followed by data 1 must leave no trace of the waiting-for-staff sentence. Data 2 with a null, empty or blank remark must show the fallback, while data 2 with a real remark must show that remark. Before any response, the retry button must be gone and the icon invisible, and a following data 2 must make both visible.

@@ -4,7 +4,8 @@
  * through RxJavaHelper. On success it posts the response on EventBus, maps the server code in
  * response.data to one of three local state tags, and lets showState fill in the title, status
  * text, icon, explanation and retry button. The response is kept in model so the retry button can
- * pass it to EnterAppleActivity.
+ * pass it to EnterAppleActivity. Until the first response arrives, the screen shows a neutral
+ * waiting text that onCreate puts up.
  */
 package com.pellalio.parknail.ui.activity.home
 
@@ -32,14 +33,16 @@
 class EnterStateActivity : BaseActivity() {
     /**
      * Local tags compared only inside showState; their values matter only in being distinct, since
-     * showUserInfo converts server codes into them.
+     * showUserInfo converts server codes into them. Only waiting has no server code: it stands for
+     * the time before the first response.
      */
+    private val waiting = 5
     private val failure = 13
     private val success = 231
     private val under = 31
     /**
-     * Holds the latest response; it stays null until the first request succeeds, so a retry click
-     * before that sends a null extra.
+     * Holds the latest response; it stays null until the first request succeeds. The retry button
+     * is hidden until then.
      */
     private var model: EnterStateBean? = null
     override fun statusBarTextDark(): Boolean {
@@ -49,8 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_state)
-        // Only click listeners are set here; loading happens in onResume, so the status also
-        // refreshes when the user returns from EnterAppleActivity.
+        // Only the waiting text and the click listeners are set here; loading happens in onResume,
+        // so the status also refreshes when the user returns from EnterAppleActivity.
+        showState(waiting, null)
         initListener()
     }
 
@@ -80,31 +84,57 @@
     }
 
     /**
-     * Only the failure branch shows the remark and the retry button. The success branch leaves
-     * tv_explain untouched. Any state other than the three tags closes the screen.
+     * Every tag fills in all five parts of the screen, so no text from an earlier state stays
+     * behind. Only a failure shows the remark and the retry button. Any state other than the four
+     * tags closes the screen.
      */
     private fun showState(state: Int, remark: String?) {
-        if (state == failure) {
-            (findViewById<View>(R.id.tv_title) as TextView).text = "审核失败"
-            (findViewById<View>(R.id.tv_state) as TextView).text = "审核失败"
-            (findViewById<View>(R.id.iv_state) as ImageView).setImageResource(R.mipmap.icon_failure)
-            (findViewById<View>(R.id.tv_explain) as TextView).text = "失败原因: $remark"
-            (findViewById<View>(R.id.btn_apply_again) as Button).visibility = View.VISIBLE
-        } else if (state == success) {
-            (findViewById<View>(R.id.tv_title) as TextView).text = "审核成功"
-            (findViewById<View>(R.id.tv_state) as TextView).text = "审核成功"
-            (findViewById<View>(R.id.iv_state) as ImageView).setImageResource(R.mipmap.icon_success)
-            (findViewById<View>(R.id.btn_apply_again) as Button).visibility = View.GONE
-        } else if (state == under) {
-            (findViewById<View>(R.id.tv_title) as TextView).text = "提交成功"
-            (findViewById<View>(R.id.tv_state) as TextView).text = "审核中"
-            (findViewById<View>(R.id.iv_state) as ImageView).setImageResource(R.mipmap.icon_under_review)
-            (findViewById<View>(R.id.tv_explain) as TextView).text =
-                "工作人员会在1-3个工作日内处理\n完毕。请耐心等待~"
-            (findViewById<View>(R.id.btn_apply_again) as Button).visibility = View.GONE
-        } else {
-            finish()
+        val reason = if (remark.isNullOrBlank()) "未注明，请核对资料后重新提交" else remark
+        when (state) {
+            waiting -> fillViews(
+                title = "审核状态", status = "暂未获取到审核结果",
+                icon = null,
+                explain = "请稍候，如长时间没有结果，\n请返回后重新进入本页",
+                canApplyAgain = false
+            )
+            failure -> fillViews(
+                title = "审核失败", status = "审核失败",
+                icon = R.mipmap.icon_failure,
+                explain = "失败原因: $reason",
+                canApplyAgain = true
+            )
+            success -> fillViews(
+                title = "审核成功", status = "审核成功",
+                icon = R.mipmap.icon_success,
+                explain = "您的入驻申请已通过审核",
+                canApplyAgain = false
+            )
+            under -> fillViews(
+                title = "提交成功", status = "审核中",
+                icon = R.mipmap.icon_under_review,
+                explain = "工作人员会在1-3个工作日内处理\n完毕。请耐心等待~",
+                canApplyAgain = false
+            )
+            else -> finish()
         }
+    }
+
+    /**
+     * A null icon keeps the space of iv_state but shows nothing in it.
+     */
+    private fun fillViews(
+        title: String, status: String, icon: Int?, explain: String, canApplyAgain: Boolean
+    ) {
+        (findViewById<View>(R.id.tv_title) as TextView).text = title
+        (findViewById<View>(R.id.tv_state) as TextView).text = status
+        (findViewById<View>(R.id.tv_explain) as TextView).text = explain
+        val iconView = findViewById<View>(R.id.iv_state) as ImageView
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        }
+        iconView.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        (findViewById<View>(R.id.btn_apply_again) as Button).visibility =
+            if (canApplyAgain) View.VISIBLE else View.GONE
     }
 
     private fun showUserInfo() {
@@ -117,8 +147,9 @@
                         // The whole response is broadcast before the UI update, so other
                         // subscribers get it even if this screen then finishes.
                         EventBus.getDefault().post(response)
-                        // Example: data 2 shows failure with response.remark, data 1 shows
-                        // success, and 0 or any unknown code such as 7 is shown as under review.
+                        // Example: data 2 shows failure with response.remark, or with a fixed
+                        // sentence if the remark is blank; data 1 shows success, and 0 or any
+                        // unknown code such as 7 is shown as under review.
                         when (response.data) {
                             0 -> showState(under, "")
                             1 -> showState(success, "")
